The receipt endpoint test uploads two companies but hardly looks at the second one. After the re-upload it reads incomes for May only and otherwise counts records. It never checks that updates and the delete leave the other company's receipt alone, or that a refused update leaves the stored row as it was. A request that reached the wrong row, or a start month that was ignored, could pass unnoticed. Please have the test confirm that each step affects only the receipt it targets, and that the month range works at both ends. All existing checks must stay.

The test uploads company A for 2023-05 with 100 and company B for 2023-06 with 200, then uploads A again with 150. What it asserts next is narrow: the May page holds exactly 150.0, and the query without months holds two records. B therefore counts towards a total, but its income of 200 is not compared with anything there. For receipts that are matched and overwritten on upload, the row that should not have changed deserves as much attention as the one that should.

Suppose the second upload wrote 150 into every stored receipt. The May page would still give 150.0 and the unbounded query would still give two records, so both present assertions would hold. If I also ask for 2023-05 to 2023-06 and expect 150.0 and 200.0, that fault yields 150.0 twice and the test fails. The same query confirms that a range wider than one month takes in both receipts.

The month bounds have a similar gap. With startTime and endTime both at 2023-05, an endpoint that ignored startTime would still return only A, because B's later month is cut off by the end. Asking for June alone closes this: the correct answer is 200.0, while an ignored start would bring 150.0 along as well. The May query already guards the end bound, since dropping that bound would let June in. The two single-month queries together cover both sides.

For the updates and the delete, I want to compare B's whole row with the row as it stood right after the first upload. I could check selected columns instead, but then I would have to decide in advance which column a stray write might hit. A full row covers the detail URL, the statement income, the status and anything else the table holds. No request after the first upload targets B, so even a modification time, if there is one, has no reason to move.

The refused updates get the same treatment on A. At present the test confirms that an empty detail URL and a missing status return their messages, but a message alone does not prove that nothing was written first. The row whose status was just asserted to be 1 is already held in a map, so reading A again and expecting equality is enough. If the empty URL were stored before the refusal, the message check would pass today, whereas the row comparison would fail.

The delete is checked now through its "true" answer and through the refusal when the same id is deleted again. Both would also hold if the statement removed every receipt. After the delete I therefore expect the two-month range to return exactly 200.0 and B's row to equal its earlier state. An over-wide delete would give an empty list in the first check, before the row lookup is even reached. Going through the page endpoint also confirms that A has disappeared from what a user sees, whichever way deletion is carried out.

Paging order needs care. Nothing in these lines says how the page sorts, so the query returning both incomes should accept either order; fixing one would pin behaviour the test has no ground to demand. The single-income queries can stay exact. The row lookup by company name expects one row, and each company has exactly one here: the re-upload replaces A's row, and the existing count of two confirms that. I only look A up before its deletion.

The page request would otherwise appear four times with different months, and the row lookup more often than that, so two small private helpers keep the assertions readable. The page helper takes the two months and leaves the existing count query without months as it is, along with the check that refuses a malformed start month. The May expectation keeps its value of 150.0. The class comment should also mention the second receipt's role, so that nobody later reuses B as an update target and breaks the comparison. Nothing outside the test is affected.

@@ -2,8 +2,9 @@
  * Tests the receipt endpoints. It uploads receipts from Excel files built by the base class's xlsx
  * with ReceiptExcelDTO rows. It pages them by company and month range, updates the detail URL,
  * statement income and status through separate endpoints, and deletes a receipt. It also checks
- * the refusal for each bad input. Test rows share the company prefix "Receipt test", which the
- * first step clears.
+ * the refusal for each bad input. No request after the first upload targets company B's receipt;
+ * it is compared with its uploaded state along the way, so that a change reaching the wrong row
+ * shows up. Test rows share the company prefix "Receipt test", which the first step clears.
  */
 package com.zennerix.mccms.controller.financial;
 
@@ -26,14 +27,20 @@
         jdbc.update("delete from receipt where company_name like 'Receipt test%'");
         byte[] file = xlsx(List.of(row("Receipt test A", "2023-05", "100"), row("Receipt test B", "2023-06", "200")), ReceiptExcelDTO.class);
         assertThat(upload("/receipt/upload", "receipt.xls", file).getBody()).isEqualTo("true");
+        // No later request targets company B, so its row has to stay exactly as it is stored here.
+        Map<String, Object> untouched = receiptOf("Receipt test B");
         // Re-uploading company A for 2023-05 replaces its income with 150 rather than adding a
         // row: the May page shows only 150, and all months give two records.
         upload("/receipt/upload", "receipt.xls", xlsx(List.of(row("Receipt test A", "2023-05", "150")), ReceiptExcelDTO.class));
 
         // The company name filters by the "Receipt test" prefix, and startTime and endTime bound
         // the month.
-        String page = call(HttpMethod.GET, "/receipt/page?companyName=Receipt test&startTime=2023-05&endTime=2023-05", null, ADMIN).getBody();
-        assertThat(JsonPath.<List<Double>>read(page, "$.records[*].bxmPreIncome")).containsExactly(150.0);
+        assertThat(pagedIncomes("2023-05", "2023-05")).containsExactly(150.0);
+        // Both months together give both receipts, and June alone gives only company B's, which
+        // the re-upload has left alone.
+        assertThat(pagedIncomes("2023-05", "2023-06")).containsExactlyInAnyOrder(150.0, 200.0);
+        assertThat(pagedIncomes("2023-06", "2023-06")).containsExactly(200.0);
+        assertThat(receiptOf("Receipt test B")).isEqualTo(untouched);
         assertThat(JsonPath.<List<Object>>read(call(HttpMethod.GET, "/receipt/page?companyName=Receipt test", null, ADMIN).getBody(), "$.records")).hasSize(2);
         // A start month that is not a month string is refused.
         assertRefused(call(HttpMethod.GET, "/receipt/page?startTime=May&endTime=2023-06", null, ADMIN), "时间格式非法！");
@@ -50,14 +57,36 @@
         // An empty detail URL and a missing status are each refused.
         assertRefused(call(HttpMethod.PUT, "/receipt/update/detail", Map.of("id", id, "detailUrl", ""), ADMIN), "回执单地址不能为空！");
         assertRefused(call(HttpMethod.PUT, "/receipt/update/status", Map.of("id", id), ADMIN), "状态不能为空！");
+        // The refused updates leave company A's row as it was, and no update has reached company
+        // B's.
+        assertThat(receiptOf("Receipt test A")).isEqualTo(receipt);
+        assertThat(receiptOf("Receipt test B")).isEqualTo(untouched);
 
         assertThat(call(HttpMethod.DELETE, "/receipt/delete?id=" + id, null, ADMIN).getBody()).isEqualTo("true");
+        // Only company A's receipt is gone.
+        assertThat(pagedIncomes("2023-05", "2023-06")).containsExactly(200.0);
+        assertThat(receiptOf("Receipt test B")).isEqualTo(untouched);
         // After the delete, deleting the same id again reports that the data does not exist.
         assertRefused(call(HttpMethod.DELETE, "/receipt/delete?id=" + id, null, ADMIN), "数据不存在");
         // A blank company in the uploaded row refuses the upload, along with the other required
         // fields.
         assertRefused(upload("/receipt/upload", "receipt.xls", xlsx(List.of(row("", "2023-05", "1")), ReceiptExcelDTO.class)),
                 "公司主体、月份和变现猫预估收益不能为空！");
+    }
+
+    /**
+     * The whole stored row of a company that has exactly one receipt.
+     */
+    private Map<String, Object> receiptOf(String companyName) {
+        return jdbc.queryForMap("select * from receipt where company_name = ?", companyName);
+    }
+
+    /**
+     * The incomes that the page endpoint gives for the test companies between two months.
+     */
+    private List<Double> pagedIncomes(String startTime, String endTime) throws Exception {
+        String page = call(HttpMethod.GET, "/receipt/page?companyName=Receipt test&startTime=" + startTime + "&endTime=" + endTime, null, ADMIN).getBody();
+        return JsonPath.<List<Double>>read(page, "$.records[*].bxmPreIncome");
     }
 
     /**
